When a playlist load fails and a later refresh succeeds, the article list state still carries the old error next to the freshly loaded articles. A successful load should leave no earlier error behind, so the screen does not report a failure that is over.

The success branch of `loadArticles` passes false for loading, null for the error and the filtered articles to `copy$default`, then ends with the mask 2. That mask decides which fields are carried over from `state`: 1 stands for the first field, 2 for the second, 4 for the third. With 2 set, the null in the error position is ignored and the error already in `state` survives. The call reads as if it resets the error, but it does the opposite.

Suppose `state` holds an error from a failed load and a refresh returns 30 items, 25 of them articles. Today the result is loading false, the old error, and 20 articles. With a mask of 0 it is loading false, a null error, and the same 20 articles. If `state` has no error to begin with, both masks give the same result, which is why a first successful load hides the problem.

I could drop the error when loading starts instead, but then a correct success state would depend on an earlier step having run, and the error would also vanish while the outcome is still unknown. Fixing the success branch keeps the rule where the result is known. The failure branch ends in `null, 4`, which is right: there the list is meant to be carried over, so a failed refresh keeps the articles. I leave it alone and spell out both rules in the KDoc. Since the mask is so easy to misread, I give it its own comment, and I pull the article selection into a local so that the remark about the cap of 20 and the remark about the mask do not crowd one argument list.

The signature and the returned type stay as they are, so callers need no change. A test should let the repository fail once, then succeed on refresh, and check that the error is null and the articles are present. The reverse order is worth pinning too: a success followed by a failure must keep the list and set the error.

@@ -46,7 +46,8 @@
 
     /**
      * Builds the next state from state as it is when the result arrives, with the loading flag
-     * cleared.
+     * cleared. A failure keeps the articles already listed, and a success leaves no earlier error
+     * behind.
      */
     private suspend fun loadArticles(playlistId: Long): ArticlesListState {
         // Reads the device's language at each load, for example "en", so a locale change shows on
@@ -62,11 +63,16 @@
                 null, 4
             )
 
-            is DataResult.Success -> ArticlesListState.`copy$default`(
-                state as ArticlesListState, false, null,
+            is DataResult.Success -> {
                 // only articles are listed, capped at 20
-                result.data.items.filterIsInstance<ArticleEntity>().take(20), 2
-            )
+                val articles = result.data.items.filterIsInstance<ArticleEntity>().take(20)
+                // The last argument marks the fields carried over from state, whatever is passed
+                // for them. It is 0 here, so the null really replaces an earlier error.
+                ArticlesListState.`copy$default`(
+                    state as ArticlesListState, false, null,
+                    articles, 0
+                )
+            }
         }
     }
 
